The splash screen opens MainActivity on whichever message reaches its handler second, without knowing who sent it. If the splash view sends its message twice before the background thread is done, MainActivity opens while the group list and language flags are still unset. A third message that arrives between finish() and destruction starts MainActivity a second time. The handoff should open MainActivity exactly once, and only after both the data is ready and the splash view has reported, in either order. `loaded` should become true only once the data is ready.

Today the handler does one thing: it counts. The first message that reaches it sets `loaded` to true. Every later message, as long as `isDestroyed()` is false, builds an intent for MainActivity, starts it and calls `finish()`. The background thread sends one empty what-0 message once it has set `AdFlags.packUnlocked`, `GroupRepository.groups` and the name-language flags. The splash view is given the same handler and probably sends its own message when it is done. The whole design assumes that exactly one message comes from each side.

Nothing enforces that assumption. The handler cannot tell the two senders apart, so two messages from the splash view are enough to open MainActivity. If both arrive before the thread has finished parsing the raw JSON, MainActivity starts with `GroupRepository.groups` still unassigned and the language flags at whatever they held before. The comment above the parse says it runs first "so later screens find the groups filled in", but the handler does not keep that promise. It only counts, and it does not check that the data message was one of the two.

The second weakness is duplicate starts. `finish()` does not destroy the activity at once; `isDestroyed()` stays false until `onDestroy` has run. Any message handled in that gap still sees `loaded` as true and starts another MainActivity. So three messages in quick succession stack two main screens. The guard in `onDestroy`, `removeMessages(0)`, only helps for messages still queued when destruction happens, not for those handled before it.

Take a concrete sequence. The splash view posts a message, then posts another, and the thread is still inside `parseList`. Under the present lines the first message sets `loaded = true` and the second opens MainActivity with `GroupRepository.groups` unset. Under the new lines both messages only set the splash-done flag, `loaded` stays false, and nothing opens. When the thread's message arrives it sets `loaded`, both conditions hold, and MainActivity opens then. Now take data, then view, then one more stray message before destruction. Today the view message opens MainActivity and the stray one opens it again. With the change the view message opens it and sets `opened`, and the stray message returns at the top of `handleMessage`.

The fix needs the handler to know which message is the thread's. One option is a different `what` for the data message. But I do not know which `what` values the splash view uses, so any number I pick could collide with it. `onDestroy` also removes only what 0, so a new number would need a second `removeMessages` call. Instead I keep `what` at 0 and tag the thread's message with a private static token object in `obj`, sent through `handler.obtainMessage(0, DATA_READY)`. No other code can hold that object, so an identity check `msg.obj == DATA_READY` cannot be spoofed by accident. Because `what` is still 0, `removeMessages(0)` in `onDestroy` still drops a queued data message exactly as before.

The handler then keeps two readiness flags. `loaded` becomes true only for the tagged message, and a new private `splashDone` becomes true for any other message. A third private flag, `opened`, is set just before `startActivity`. The early return checks it alongside `isDestroyed()`, so once the handoff has happened every later message is ignored. Extra messages from the splash view before the data arrives only set `splashDone` again, which is harmless. The order of the two sides does not matter: whichever arrives second finds both flags true and opens.

I considered leaving `loaded` meaning "first message of any kind" and adding a separate data flag. But `loaded` is public and read from outside. The existing test waits until `splash.loaded` is true, then sends a plain what-0 message and expects MainActivity. With `loaded` narrowed to "data ready", that test is more reliable than before. After the wait the data is guaranteed to be in, so if the splash view has not yet reported, the test's plain message counts as the splash-view side and opens MainActivity. If the splash view had already reported, the data message itself opens MainActivity. The test's late message then hits the `opened` guard instead of starting a second main screen. The next started activity is still MainActivity either way.

Memory visibility is not a concern. The thread writes the shared statics before `sendMessage`, and the handler reads the flags on the main thread after dequeuing. The message queue gives the needed ordering, exactly as it does today. `loaded`, `splashDone` and `opened` are touched only on the main thread inside `handleMessage`, so they need no synchronisation.

A gap remains. If `parseList` throws, the thread never sends its message and the splash stays forever, since the back key is ignored. That is a separate failure path with its own question of what MainActivity should do without groups. I leave it out so this change stays about the handoff rule.

Several comments become false and must be rewritten. The file header says MainActivity opens "on its second message, whoever sent it". The javadoc on `loaded` says it "becomes true on the first message". The comment above the handler says the first message "only marks readiness". The comment on the thread's send should say why the message carries the token. The `onDestroy` comment is still accurate, but I widen it to say that the dropped what-0 messages may come from either side.

Callers see two differences. `loaded` now reflects only the background data, and MainActivity can no longer open before that data or more than once. The handler field, its type and the public `loaded` field keep their names. The new flags and the token are private, so nothing outside the class gains new surface.

A test should pin down several cases. Two plain what-0 messages sent before the thread finishes open nothing and leave `loaded` false. Once `loaded` is true, a single plain message opens MainActivity. A further plain message after that opens no second activity. The existing flow — wait for `loaded`, then send what 0 — must still end with MainActivity as the next started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash view while a background thread reads the pack-unlock flags, parses the group list
- * from a raw JSON resource and picks the language for names. The handler opens MainActivity on its
- * second message, whoever sent it: the thread sends one when done, and the splash view is given
- * the same handler. The back key is ignored, so the screen is only left through that handoff.
+ * from a raw JSON resource and picks the language for names. The thread and the splash view share
+ * one handler; the thread tags its message so the two can be told apart. MainActivity opens once,
+ * when the data is ready and the splash view has also reported, in either order; extra messages
+ * from the splash view can neither open it before the data nor open it a second time. The back
+ * key is ignored, so the screen is only left through that handoff.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -26,23 +28,40 @@
 import learn.to.draw.glow.princess.R;
 
 public class SplashActivity extends Activity {
+	/**
+	 * Carried as the obj of the background thread's what-0 message, so the handler can tell it
+	 * from the splash view's messages.
+	 */
+	private static final Object DATA_READY = new Object();
 	public SplashView splashView;
 	/**
-	 * Becomes true on the first message; only a later message starts MainActivity.
+	 * Becomes true once the background thread has filled in the shared values.
 	 */
 	public boolean loaded = false;
-	// Opens the main screen on the second message; the first one only marks readiness.
+	/**
+	 * Becomes true on the first message that does not come from the background thread.
+	 */
+	private boolean splashDone = false;
+	/**
+	 * Becomes true when MainActivity has been started; later messages open nothing.
+	 */
+	private boolean opened = false;
+	// Opens the main screen once both the data and the splash view are ready, in either order.
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message that arrives after destruction opens nothing.
-			if (isDestroyed()) return;
-			if (loaded) {
+			// A message that arrives after destruction, or after the handoff, opens nothing.
+			if (isDestroyed() || opened) return;
+			if (msg.obj == DATA_READY) {
+				loaded = true;
+			} else {
+				splashDone = true;
+			}
+			if (loaded && splashDone) {
+				opened = true;
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				SplashActivity.this.startActivity(intent);
 				finish();
-			} else {
-				loaded = true;
 			}
 		}
 	};
@@ -88,8 +107,9 @@
 					GroupRepository.useEnglishName = true;
 				}
 
-				// Sent last, once all the shared values are set.
-				handler.sendEmptyMessage(0);
+				// Sent last, once all the shared values are set; DATA_READY marks it as the
+				// thread's message, so only it can set loaded.
+				handler.sendMessage(handler.obtainMessage(0, DATA_READY));
 
 			}
 		}).start();
@@ -101,7 +121,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Drops queued what-0 messages; a later one finds this screen destroyed and opens nothing.
+		// Drops queued what-0 messages from both the thread and the splash view; a later one
+		// finds this screen destroyed and opens nothing.
 		handler.removeMessages(0);
 	}
 
